Social login gives up when the backend answers that it is busy. The presenter reads a reconnect delay from the settings it fetches, but it never uses that value. A busy login response is only passed to the generic response check, and no further request is ever sent. The user is left on the auth screen and has to start the social flow again by hand. A busy answer should lead to the same login request being sent again after the configured delay, with a bounded number of attempts. Pending retries from an earlier attempt must not fire once a new login has started.

Today tryLogin clears isLoggedIn, fetches the settings, saves them and calls login with the token, the secret, the provider and settings.reconnectDelay. login ignores that last argument completely. It builds the request map, calls subscribeZip with dataManager.loginViaSoc(data), and in the callback handles two cases. A busy response goes to checkResponse and nothing more. Any other response goes to checkResponse, sets isLoggedIn and hands response.result to processSocialLogin. The inline comment says this outright: a busy response is only checked and isLoggedIn stays false. Nothing in the presenter ever tries again, so a passing overload on the server ends the login for good.

The unused reconnectDelay parameter is the clearest sign of what was meant. It is threaded from the settings into login for no reason unless login is supposed to wait and reconnect. The isLoggedIn guard at the top of login also only makes sense if login can run more than once per tryLogin. Both pieces exist, but the loop that would tie them together does not. The fix is to schedule a repeat of the same login call when the response is busy, delayed by reconnectDelay, and to let the existing isLoggedIn guard stop it once a success has landed.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android framework, and posting to the main looper keeps the retried call on the same thread where the callback and getView run today. An rx timer would also work. But it would need a scheduler choice that this file does not make anywhere, and the threading of subscribeZip is decided in BasePresenter, which I would rather not second-guess. The unit of reconnectDelay is not stated anywhere in these lines. A server setting with that name is probably in seconds, so I convert with TimeUnit.SECONDS.toMillis, and that assumption still has to be checked against how Settings is filled. A negative value is clamped to zero so postDelayed never gets a negative delay.

A retry loop needs a bound. Otherwise a server that stays busy would keep the progress indicator, which subscribeZip(true, …) probably shows, cycling forever. I add a private constant MAX_BUSY_RETRIES of 3 and pass an attempt counter through login. tryLogin starts at 0, each scheduled retry passes attempt + 1, and scheduleRetry does nothing once attempt has reached the limit. After the last busy answer the behaviour is the same as today: checkResponse has already handled the response, and no further request goes out.

The harder case is overlap with a new tryLogin. If the user starts another social login while a retry is waiting, the old runnable would send the old token. So tryLogin first removes any pending runnable through cancelPendingRetry. That alone is not enough, because a busy response for the old attempt may still be in flight and would schedule a fresh retry after the cancel. To cover that, tryLogin bumps a loginGeneration counter and passes the new value down through login. scheduleRetry ignores a busy response whose generation is no longer current. The runnable also clears pendingRetry before calling login, so cancelPendingRetry never removes a callback that has already run.

The login signature gains generation and attempt, and its parameters become final because the anonymous runnable captures them. login is private and only tryLogin and the retry call it, so nothing outside the class is affected. tryLogin keeps its signature, so AuthActivity's call with the token, secret and social type still compiles and behaves the same apart from the new retries. The generated factory still just constructs the presenter through the no-argument constructor.

Take a busy response when settings.reconnectDelay is 5. Today checkResponse runs, isLoggedIn stays false, and that is the end. Afterwards checkResponse runs, then a runnable is posted for 5000 ms. It calls login with attempt 1, which rebuilds the same map of driver, token, optional secret_token, device_type, identifier, device_id and lang, and sends it again. If the second answer is not busy, isLoggedIn becomes true and processSocialLogin gets the user, exactly as on a first-try success. If the server keeps answering busy, requests go out at attempts 0, 1, 2 and 3, and the busy response to attempt 3 stops the chain. With reconnectDelay at 0 the retries are posted without delay but are still capped at three.

The inline comment in the callback becomes false and has to say that a retry follows. The header comment at the top of the class should also mention the busy retry so the description of the flow stays complete. The existing statements there about isLoggedIn remain true and stay as they are.

One thing I leave alone is detaching. A retry that fires after the view is gone would reach getView() the same way a late response already can today. Cancelling on detach would need a hook in BasePresenter that probably exists, but the class does not override it here, and changing lifecycle handling is a separate matter from the busy path.

A test should pin down several cases. A busy response schedules exactly one further loginViaSoc call after the converted delay. A non-busy response after a busy one reaches processSocialLogin once. Four busy answers in a row produce four requests and no fifth. And a second tryLogin issued while a retry is pending, or while a busy response is still in flight, results in no request carrying the first token.

@@ -2,11 +2,15 @@
  * Presenter that fetches settings, saves them, then posts a social token to the backend login and
  * hands the returned user to the SocialView. tryLogin clears isLoggedIn before each attempt, and
  * login checks it. This means a success recorded by an earlier response stops further requests
- * until tryLogin runs again. subscribe and subscribeZip come from BasePresenter, which defines
- * their boolean argument and error handling.
+ * until tryLogin runs again. A busy login response is retried after the reconnect delay from the
+ * settings, a limited number of times, and a new tryLogin drops retries left from older attempts.
+ * subscribe and subscribeZip come from BasePresenter, which defines their boolean argument and
+ * error handling.
  */
 package com.ixnonex.frogoapp.ui.auth.social;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnonex.frogoapp.data.models.BaseResponse;
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,19 +39,31 @@
      */
     private boolean isLoggedIn;
 
+    /**
+     * How many times a busy login response is retried before giving up.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loginGeneration;
+
     public void tryLogin(final String token, final String secretToken, final Social social) {
         isLoggedIn = false;
+        cancelPendingRetry();
+        final int generation = ++loginGeneration;
 
         subscribe(true, dataManager.getSettings(), new Action1<Settings>() {
             @Override
             public void call(Settings settings) {
                 dataManager.saveSettings(settings);
-                login(token, secretToken, social, settings.reconnectDelay);
+                login(token, secretToken, social, settings.reconnectDelay, generation, 0);
             }
         });
     }
 
-    private void login(String token, String secretToken, Social social, int reconnectDelay) {
+    private void login(final String token, final String secretToken, final Social social,
+                       final int reconnectDelay, final int generation, final int attempt) {
         if (!isLoggedIn) {
 
             Log.e("Data 111111", "" + (token != null));
@@ -71,11 +88,13 @@
                     new Action1<BaseResponse<User>>() {
                         @Override
                         public void call(BaseResponse<User> response) {
-                            // A busy response is only checked. The user is not passed on and
-                            // isLoggedIn stays false.
+                            // A busy response is checked and the user is not passed on, so
+                            // isLoggedIn stays false. The same request is then sent again after
+                            // the reconnect delay from the settings, up to MAX_BUSY_RETRIES times.
                             if (response.isBusy()) {
                                 checkResponse(response);
-
+                                scheduleRetry(token, secretToken, social, reconnectDelay,
+                                        generation, attempt);
                             } else {
                                 checkResponse(response);
                                 isLoggedIn = true;
@@ -86,4 +105,28 @@
 
         }
     }
+
+    private void scheduleRetry(final String token, final String secretToken, final Social social,
+                               final int reconnectDelay, final int generation, final int attempt) {
+        if (generation != loginGeneration || attempt >= MAX_BUSY_RETRIES) {
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                login(token, secretToken, social, reconnectDelay, generation, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry,
+                TimeUnit.SECONDS.toMillis(Math.max(reconnectDelay, 0)));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
